Topnews deep links lose some of their parameters. A detail link passes on only its first three query parameters, and a common web page link only its first two. A page address placed third is therefore ignored, and extra detail parameters never reach the detail screen. A value that itself contains an equals sign is also cut short at that sign, which breaks page addresses with their own query.

Links should deliver every parameter they carry, in any position and with the complete value. The minimum number of parameters for each kind of link, and the message shown below it, should stay as they are.

Both branches of `onCreate` split `uri.query` on `&` and then read the pieces by fixed index. The detail branch reads indexes 0, 1 and 2, and the common web branch reads 0 and 1. The size checks before those reads only guard against too few pieces. When a link has more, the surplus is silently ignored, and no toast tells anyone that something was left out.

This matters most for the common web page. According to the comment in that branch, `launchWeb` copies only the keys `titleStr` and `url` into its intent. With the query `titleStr=News&from=push&url=page`, the present lines build a map with `titleStr`→`News` and `from`→`push`, so the page starts without its address. The new lines also put `url`→`page` into the map, and `from` is still dropped later by `launchWeb`. For a detail link with `id=7&type=2&from=push&channel=5`, the map holds three entries today and four afterwards, because `channel`→`5` is included.

The second loss is inside a piece. Each piece is split on every `=`, and only elements 0 and 1 are used. The query `titleStr=News&url=page?id=7` therefore gives `url`→`page?id` today, and the `7` disappears. A value that is itself an address with a query is an ordinary thing to pass to a web page, so reading more pieces without fixing this would still leave such links broken. Splitting with `limit = 2` makes only the first `=` a separator, which gives `url`→`page?id=7`.

I put the parsing into one private function, `parseParams`, that loops over all pieces, and both branches call it. Raising the number of indexed reads would only move the limit and add more copies of the same block. `Uri.getQueryParameter` is another candidate, but it needs the key names in advance, while the detail branch hands its whole map to `launchWebDetail` without knowing them. It also treats a plus sign as a space, which would change values that arrive intact today. The shared `paramsMap` and the three list variables declared before the branches then have no purpose, so they go.

The size checks keep their bounds: a detail link with two or fewer pieces and a common web link with one or none still show the same toast and finish. Their comments justify the bounds by the indexed reads, which no longer exist, so the comments need new wording. I do not relax the bounds, because links that are rejected now should not start opening screens as a side effect.

The handling of odd pieces mostly carries over. A piece without `=` is still skipped, and so is the empty piece after a trailing `&`. A piece such as `key=` still gives an empty value. For a repeated key the last value wins, as it already does among the pieces that are read. The difference is that a repetition in a later position now counts too. One limit remains: `uri.query` is already decoded before the split on `&`, so an encoded ampersand inside a value still separates pieces. Splitting the encoded form instead would change how many pieces some links count as having, and I leave that alone.

The signatures of `dispatchIntent` and `dispatchCommonIntent` stay the same, and nothing changes for code that calls `launchDetail`, such as `PublishSuccessActivity` and the list item view models. What changes for the detail screen is that its map can hold more than three entries and longer values. It probably looks up the keys it needs, but whether `DetailWebActivity` tolerates additional keys still has to be checked.

Tests should pin down a detail link with four parameters, a common web link whose `url` comes third, and a `url` value containing `=`, each by looking at the intent that gets started. They should also confirm that two pieces for a detail link and one for a common web link are still rejected. `TopnewsLinkTest` already builds this activity through Robolectric, so those cases probably fit there.

@@ -75,58 +75,28 @@
         Timber.i("port---------->" + port)
         val path = uri.path
         Timber.i("path---------->" + path)
-        val paramsMap = HashMap<String, String>()
-        val paramsArray0: List<String>
-        val paramsArray1: List<String>
-        val paramsArray2: List<String>
         // The path must match exactly, so a path like /details/ with a trailing slash falls
         // through to the last branch.
         if (path!!.contentEquals(SCHEME_PATH_DETAIL)) {
             val paramsArray = (uri.query ?: "").split("&")
-            // At least three pieces are required because the first three are read by index below.
+            // A detail link must have at least three pieces. Any further pieces are parsed too.
             if (paramsArray.size <= 2) {
                 toast("参数错误，请重试")
                 finish()
                 return
             }
-            val paramsStr0 = paramsArray[0]
-            val paramsStr1 = paramsArray[1]
-            val paramsStr2 = paramsArray[2]
-            paramsArray0 = paramsStr0.split("=")
-            // A piece without = is skipped. A piece like a=b=c keeps only a→b.
-            if (paramsArray0.size >= 2) {
-                paramsMap[paramsArray0[0]] = paramsArray0[1]
-            }
-            paramsArray1 = paramsStr1.split("=")
-            if (paramsArray1.size >= 2) {
-                paramsMap[paramsArray1[0]] = paramsArray1[1]
-            }
-            paramsArray2 = paramsStr2.split("=")
-            if (paramsArray2.size >= 2) {
-                paramsMap[paramsArray2[0]] = paramsArray2[1]
-            }
-            dispatchIntent(paramsMap)
+            dispatchIntent(parseParams(paramsArray))
         } else if (path.contentEquals(SCHEME_PATH_COMMONWEB)) {
             // Example: titleStr=News&url=page gives titleStr→News and url→page, which are the two
             // keys launchWeb copies into its intent. Any other keys are dropped there.
             val paramsArray = (uri.query ?: "").split("&")
-            // Two pieces are required because the first two are read by index below.
+            // At least two pieces are required, but titleStr and url may stand at any position.
             if (paramsArray.size <= 1) {
                 toast("参数错误，请重试")
                 finish()
                 return
             }
-            val paramsStr0 = paramsArray[0]
-            val paramsStr1 = paramsArray[1]
-            paramsArray0 = paramsStr0.split("=")
-            if (paramsArray0.size >= 2) {
-                paramsMap[paramsArray0[0]] = paramsArray0[1]
-            }
-            paramsArray1 = paramsStr1.split("=")
-            if (paramsArray1.size >= 2) {
-                paramsMap[paramsArray1[0]] = paramsArray1[1]
-            }
-            dispatchCommonIntent(paramsMap)
+            dispatchCommonIntent(parseParams(paramsArray))
         } else {
             // Any other path only shows an upgrade hint.
             toast("当前版本不支持，请升级到新版本")
@@ -144,6 +114,20 @@
         finish()
     }
 
+    // Turns all query pieces into a key/value map. When a key repeats, its last value wins.
+    private fun parseParams(pieces: List<String>): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        for (piece in pieces) {
+            // Only the first = separates key and value, so a=b=c gives a→b=c. A piece without =
+            // is skipped.
+            val pair = piece.split("=", limit = 2)
+            if (pair.size >= 2) {
+                paramsMap[pair[0]] = pair[1]
+            }
+        }
+        return paramsMap
+    }
+
     private fun dispatchIntent(paramsMap: HashMap<String, String>) {
         // The whole parsed map is handed to the detail screen.
         DetailWebActivity.launchWebDetail(this, paramsMap)
